When a transfer fails after the debit and the app fires off a transaction reversal, nothing comes back to the screen that asked for it. The reversal task logs success or failure and then goes silent, so a fragment cannot tell the agent whether the customer's money was returned or the reversal needs follow-up. Callers should be able to learn the outcome: which transaction it was, whether the reversal went through and, if not, the error text. Existing callers that don't care about the result must keep working exactly as they do now.

ReverseTransaction is the only background task in BaseFragment whose result neither shows on screen nor reaches the caller. It POSTs to the reversal path with the "Altefen:" session token and parses the response. If ErrorDetails is present, it throws so that the catch block logs "Reversing Trans Failed:" with the message and returns false. Its onPostExecute is empty, and the comment above it says so plainly: the outcome shows only in the log and callers get no callback. The sibling tasks SMSNotification and ValidateTransactionPIN both take an OnTaskCompleted listener and report through it. So the gap is specific to reversals, and it is the worst place for one, because a failed reversal usually means a customer was debited and not refunded.

The cause is simple. The task has nowhere to put its result. It keeps no error text, holds no listener, and its post-execute hook does nothing. The failure message lives only as long as the catch block that logs it.

My first thought is to reuse OnTaskCompleted, the interface the SMS and PIN tasks already use. That would mean adding a new method to an interface defined elsewhere. Every fragment that implements it would then have to implement the new method too, and that reaches far beyond this class. Instead I'll declare a small nested interface, OnReversalCompleted, next to the task. Only callers that want the outcome implement it. Its one method receives the transaction ID, a success flag and the error text. I include the transaction ID because a fragment may start more than one reversal, and without the ID it could not match an outcome to its transaction.

Compatibility is the main constraint. TransferOtherCustomerFragment builds the task today as new ReverseTransaction(restClient, altefenPref, transactionLogID) and executes it. That three-argument constructor has to stay, with the same meaning. I'll make it delegate through this(null, ...) to a new four-argument constructor that takes the listener first, mirroring how SMSNotification and ValidateTransactionPIN put the listener first. With a null listener the task behaves exactly as before: the same request, the same logging, and nothing in onPostExecute. The constructor body keeps its comment about reading the session ID once at construction, since that is still true for both forms.

For the error text I'll add an errorDetails field that starts as null and is set in the catch block. The existing flow already routes a server-side ErrorDetails through an exception. So the catch block sees both the server's message and any network or parse failure, and that single spot is the right place to capture them. One edge case: some exceptions carry a null message. A NullPointerException from a missing client setting is one; the current log line guards against it with String.valueOf. Passing null to the listener on failure would blur the rule that null means success. So I'll fall back to e.toString() when getMessage() is null, and a failure always carries some non-null text.

onPostExecute then has three cases. With no listener, it returns at once. If the fragment is no longer attached, it also returns. This matches the isAdded() guard in SMSNotification and ValidateTransactionPIN. A listener is usually the fragment itself, and calling into a detached fragment that then touches getActivity() or getString() would crash. Otherwise it calls the listener with (transactionId, true, null) on success or (transactionId, false, errorDetails) on failure.

I considered having the task react to session expiry itself by calling IsSessionExpired on the error text. I decided against it. It would put a dialog on screen even for callers that passed no listener, which breaks the promise that the three-argument form is unchanged. It would also take the decision away from the listener. A caller that wants that behaviour can call IsSessionExpired with the errorDetails it receives, the same way NewAccountOpenDepositFragment already checks errors it gets back. The task reports; the caller decides what to show.

Take transaction 42 where the server answers with ErrorDetails "Insufficient funds". Today the task throws, logs "Reversing Trans Failed:" and "Insufficient funds", and returns false, and nothing else happens. With a listener attached, it logs the same line, stores "Insufficient funds", and on the UI thread calls onReversalCompleted(42, false, "Insufficient funds"). For a clean response with no ErrorDetails, the task returns true and the listener gets onReversalCompleted(42, true, null). Constructed the old way, both cases behave exactly as today.

The doInBackground contract barely changes. It still returns true unless the request or parse fails or ErrorDetails is present. I'll add one sentence to its comment saying the failure message is kept for the listener. The existing comment about turning ErrorDetails into an exception stays accurate: the catch block still logs it and the task still returns false, so I'll leave it alone.

Several comments would become false or incomplete and need care. The Javadoc on onPostExecute says it is empty and that callers get no callback; I'll replace it with a description of the listener call and the detached-fragment rule. The file's header says each task reports on the UI thread in onPostExecute; I'll add that a reversal reports to an optional listener. ReverseTransaction had only a banner and no description, so I'll give it a short Javadoc covering both constructors.

I'll leave alone the shadowed restClient field, the session-ID capture, and the "Altefen:" token format. The URL stays as the API URL plus reversal path plus transaction ID, and the request method stays postBinaryToken. These are the protocol the server relies on, and the feature only concerns what happens after the response.

Threading deserves a word. errorDetails is written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, which is the same pattern SMSNotification uses with its own errorDetails field. The listener runs on the UI thread, so a fragment can show dialogs from it directly.

A test should pin down a few things. The three-argument constructor still posts the same URL and token and never touches a listener. With a listener, a response carrying ErrorDetails produces exactly one call with success false, the same transaction ID, and the server's text. A clean response produces one call with success true and null error text. An exception without a message still yields non-null error text. When the fragment is detached before the task completes, the listener is not called at all.

@@ -3,7 +3,8 @@
  * helpers for progress dialogs, alerts, toasts, the keyboard and the title, and parsers for API
  * JSON responses. Nested AsyncTasks do network work off the UI thread: reversing a transaction,
  * fetching one for printing, sending an SMS and validating a PIN. Each task takes the client and
- * preferences from its caller and reports on the UI thread in onPostExecute. Three of them build a
+ * preferences from its caller and reports on the UI thread in onPostExecute; a reversal reports to
+ * an optional listener so callers can react to a failed refund. Three of them build a
  * token from the session ID. IsSessionExpired looks for a session-expiry phrase in error text and,
  * on a match, shows a dialog that finishes the activity. RandomGenerator hands out four-digit
  * numbers that do not repeat within its recent history.
@@ -317,9 +318,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of a ReverseTransaction on the UI thread. errorDetails is null when the
+     * reversal went through and holds the failure text otherwise.
+     */
+    public interface OnReversalCompleted {
+        void onReversalCompleted(int transactionId, boolean success, String errorDetails);
+    }
+
     /*****************************************
      * REST CALL TO REVERSE A TRANSACTION
      ****************************************/
+    /**
+     * Reverses a transaction in the background. Built with the three-argument constructor it only
+     * logs the outcome; built with a listener it also reports the outcome once the request ends.
+     */
     public class ReverseTransaction extends AsyncTask<String, Void, Boolean> {
 
         /**
@@ -331,8 +344,22 @@
         String SessionId;
         AltefenPref altefenPref;
         int transactionId;
+        /**
+         * Set from the failure message when the task fails and left null on success.
+         */
+        String errorDetails = null;
+        private OnReversalCompleted _listener;
 
         public ReverseTransaction(RestServiceClient altefenRestServiceClient, AltefenPref altefenPref, int transactionId) {
+            this(null, altefenRestServiceClient, altefenPref, transactionId);
+        }
+
+        /**
+         * Same as the three-argument form, but the listener is told the outcome on the UI thread.
+         * A null listener behaves exactly like the three-argument form.
+         */
+        public ReverseTransaction(OnReversalCompleted listener, RestServiceClient altefenRestServiceClient, AltefenPref altefenPref, int transactionId) {
+            _listener = listener;
             restClient = altefenRestServiceClient;
             // The session ID is read once here, so the token carries the session that was current
             // at construction, not at execution.
@@ -348,7 +375,8 @@
 
         /**
          * POSTs to the API URL + reversal path + transaction ID with a "Altefen:<session>" token.
-         * Returns true unless the request or parse fails or ErrorDetails is present.
+         * Returns true unless the request or parse fails or ErrorDetails is present. On failure the
+         * message is kept in errorDetails for the listener.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -380,15 +408,29 @@
                 //error parsing response
                 e.printStackTrace();
                 Log.i("Reversing Trans Failed:", String.valueOf(e.getMessage()));
+                // Some exceptions carry no message; fall back to their description so a failure
+                // never reaches the listener with null error text.
+                errorDetails = (e.getMessage() != null) ? e.getMessage() : e.toString();
                 return false;
             }
         }
 
         /**
-         * Empty, so the outcome shows only in the log and callers get no callback.
+         * Tells the listener, if one was given, the transaction ID, whether the reversal went
+         * through and, on failure, the error text. Without a listener the outcome shows only in
+         * the log. Like the SMS and PIN tasks, it drops the result when the fragment is no longer
+         * attached, so a listener never runs against a detached fragment.
          */
         @Override
         protected void onPostExecute(Boolean success) {
+            if (_listener == null || !isAdded()) {
+                return;
+            }
+            if (success) {
+                _listener.onReversalCompleted(transactionId, true, null);
+            } else {
+                _listener.onReversalCompleted(transactionId, false, errorDetails);
+            }
         }
     }
 
